DomainConfig repeats itself in ways that make it easy to break. Two request methods start the same domain request with separate copies of the setup, every getter spells out the same cast preference read, and the server URL and region getters each split the packed gateway value on their own, with bare positions and a hand-counted prefix length. If one copy changes and its twin does not, the two disagree silently. Please state each rule once. Every getter must return exactly what it returns today, and request and listener behaviour must stay the same.

The class has one small job: hand out endpoints that live in preferences, with a built-in fallback, and ask the domain SDK for fresh ones. The code for that job is correct, but most of its rules are written more than once. My aim is to give each rule one home without changing any value a caller receives.

The duplication that worries me most is the gateway value. It packs a server URL and a region joined by an ampersand, and getServerUrl and getDevRegions each read it, check that it contains the separator, split it to count the parts, then split it again to pick one. The two blocks differ only in the index, 0 or 1. They have to agree on what counts as a packed value, yet nothing ties them together, so a fix to one could easily miss the other.

The check itself is also longer than it needs to be. A string with no ampersand splits into a single element, so a length greater than one already implies that the separator is present. The contains call adds nothing, and the second split only repeats work. I can split once, test the length and return the requested element, falling back to the whole string otherwise. That condition accepts and rejects exactly the same inputs as the present one.

Take a stored value of SERVER&region=region_cn. Today getServerUrl passes both checks and returns SERVER, while getDevRegions picks region=region_cn and then drops the prefix to give region_cn. With a shared gatewayPart method, the split yields two parts, position 0 is SERVER and position 1 is region=region_cn. The prefix step still runs afterwards in getDevRegions, so the final region is again region_cn.

The awkward input is a value such as SERVER& with nothing after the separator. Java's split drops trailing empty strings, so the array has length one and the present code leaves the string whole, ampersand included. It would be tempting to tidy that up with indexOf and substring, but then getServerUrl would return SERVER and the region would become empty. That is a different result, and this work is not meant to alter results. I keep split and its length test, and leave a comment in the shared method explaining the case.

Other shapes come out the same too. A value with three parts, A&B&C, gives A for the server and B for the region both before and after, because only positions 0 and 1 are ever asked for. A value that starts with the separator, &region=X, gives an empty server part in both versions, since split keeps leading empty strings. A null value fails with a NullPointerException either way, on contains today and on split afterwards.

In getDevRegions the prefix is written as a literal and then cut with substring(7). The literal region= does have seven characters, so the number is right, but it is right only because someone counted. I want one field for the prefix, with the cut taken from its length. For region=region_cn both forms yield region_cn, and a value without the prefix passes through untouched in both.

The two positions deserve names as well. Once the split is shared, a call with a bare 0 or 1 would say less than the old inline code did. I make them private final fields in lower camel case beside the preference keys, because that is how this class already declares its fixed values. Switching to static upper-case constants would be defensible, but it would leave two conventions side by side for no gain.

Next come the preference reads. Each getter repeats the cast, the context and the call to PreferenceUtils, and only the key and the default differ. A private readEndpoint that takes those two leaves the getters as plain statements of which key goes with which fallback. The arguments are still strings and the cast is unchanged, so the same call is made with the same values. I considered an enum pairing keys with defaults, but that means moving every default and key for little extra benefit.

Two getters, for feedback and for the contract, add a question mark to what they read. This matters to callers: the agreement screen appends its parameters straight after the contract URL. A second small method, readQueryEndpoint, builds on the first and adds that suffix. If the stored contract value is PAGE, the present line gives PAGE? and so does the new one. I keep the other getters away from it, especially the upgrade URL, because the update check tests whether that value already contains a question mark.

On the request side, requestDomain obtains the manager if it is still null, starts a request with a new DomainCallback, and then stores the listener. fetchDomains does the same apart from the last step. Rather than adding a third method for the common part, I let requestDomain call fetchDomains and then record the listener. fetchDomains is already exactly the common part, so another name would only add indirection.

Order matters there. Today the listener is assigned after the request has been started, not before, and I keep that. If the SDK ever answered before returning, moving the assignment up would change which listener is notified. Whether it can do so would have to be checked in the SDK, and this cleanup has no reason to depend on the answer. Equally, fetchDomains must not clear the listener, because a plain refresh today leaves any earlier one in place.

Some comments need attention too. The class comment says the two gateway getters split the value apart, which will now happen in the shared method on their behalf. The description of obtaining the manager lazily belongs on fetchDomains, with requestDomain described as going through it. The remark about a 7-character prefix loses its number, since the code no longer carries it. The public method names and signatures stay as they are, so existing callers compile unchanged.

A useful test would pin the gateway behaviour from outside: store a value with two parts, one with no separator, one ending in the separator and one with three parts, then compare both getters with the results described here. I would also check that the feedback and contract getters end in exactly one added question mark while the upgrade, header picture and sync getters return the stored value as it is. For requests, a test could confirm that requestDomain starts a single request and leaves its listener recorded, and that a later fetchDomains does not replace a recorded listener.

@@ -3,8 +3,8 @@
  * preferences under a fixed key and falls back to a built-in default. requestDomain and
  * fetchDomains ask the domain SDK for fresh values through DomainCallback, which writes them to
  * the same preference keys and sets ready; only requestDomain registers a listener for the
- * outcome. The gateway value packs a server URL and a region joined by '&', and getServerUrl and
- * getDevRegions split it apart.
+ * outcome. The gateway value packs a server URL and a region joined by '&'; gatewayPart splits it
+ * for getServerUrl and getDevRegions.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
     private final String syncKey = "sync";
 
     /**
+     * Positions of the server URL and the region in the gateway value once it is split at '&'.
+     */
+    private final int gatewayUrlPart = 0;
+    private final int gatewayRegionPart = 1;
+
+    /**
+     * Marker in front of the region name in the gateway value, which getDevRegions strips.
+     */
+    private final String regionPrefix = "region=";
+
+    /**
      * Application context taken when the object is built, shared with DomainCallback for the SDK
      * and preference calls.
      */
@@ -63,20 +74,18 @@
     }
 
     /**
-     * Lazily obtains the domain manager, starts a request, and records the listener that
-     * DomainCallback notifies once and then clears.
+     * Starts a request through fetchDomains, then records the listener that DomainCallback
+     * notifies once and then clears.
      */
     public void requestDomain(RequestListener listener) {
-        if (domainManager == null) {
-            domainManager = DomainManager.getIntence(context);
-        }
-        domainManager.requestDomain(new DomainCallback(this));
+        fetchDomains();
         this.listener = listener;
     }
 
     /**
-     * Same request as requestDomain but with no listener; the results still reach preferences and
-     * the ready flag.
+     * Lazily obtains the domain manager and starts a request without recording a listener; the
+     * results still reach preferences and the ready flag. A listener recorded earlier is left in
+     * place.
      */
     public void fetchDomains() {
         if (domainManager == null) {
@@ -86,55 +95,75 @@
     }
 
     public String getServerUrl() {
-        String str = (String)PreferenceUtils.getPreference(context, gatewayKey, gatewayRegionUrl);
-        if (str.contains("&") && str.split("&").length > 1) {
-            str = str.split("&")[0];
-        }
+        String str = gatewayPart(gatewayUrlPart);
         log.d("==getServerUrl()==" + str);
         return str;
     }
 
     public String getDevRegions() {
-        String str = (String)PreferenceUtils.getPreference(context, gatewayKey, gatewayRegionUrl);
-        // For the default, the second part is 'region=region_cn', and the prefix strip below turns
-        // it into 'region_cn'.
-        if (str.contains("&") && str.split("&").length > 1) {
-            str = str.split("&")[1];
-        }
+        // For the default, this part is 'region=region_cn', and the prefix strip below turns it
+        // into 'region_cn'.
+        String str = gatewayPart(gatewayRegionPart);
         log.d("==getDevRegions()==" + str);
         // A stored value equal to this address is reported as region 'region_cn'.
         if (str.equals("http://10.148.10.77:443"))
             str = "region_cn";
-        // Drops the 7-character 'region=' prefix.
-        if (str.startsWith("region="))
-            str = str.substring(7);
+        // Drops the 'region=' prefix.
+        if (str.startsWith(regionPrefix))
+            str = str.substring(regionPrefix.length());
         return str;
     }
 
     public String getUpgradeUrl() {
-        return (String)PreferenceUtils.getPreference(context, upgradeKey, upgradeUrl);
+        return readEndpoint(upgradeKey, upgradeUrl);
     }
 
     public String getFeedbackUrl() {
-        String str = (String)PreferenceUtils.getPreference(context, feedbackKey, feedbackUrl) + "?";
-        return str;
+        return readQueryEndpoint(feedbackKey, feedbackUrl);
     }
 
     public String getHeaderPicUrl() {
-        return (String)PreferenceUtils.getPreference(context, headerPicKey, headerPicUrl);
+        return readEndpoint(headerPicKey, headerPicUrl);
     }
 
     public String getContractUrl() {
-        String str = (String)PreferenceUtils.getPreference(context, contractKey, contractUrl) + "?";
-        return str;
+        return readQueryEndpoint(contractKey, contractUrl);
     }
 
     public String getSyncUrl() {
-        return (String)PreferenceUtils.getPreference(context, syncKey, syncUrl);
+        return readEndpoint(syncKey, syncUrl);
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Reads the endpoint stored under the given key, falling back to the given default.
+     */
+    private String readEndpoint(String key, String defaultUrl) {
+        return (String)PreferenceUtils.getPreference(context, key, defaultUrl);
+    }
+
+    /**
+     * Same as readEndpoint, with a trailing '?' so that callers can append query parameters.
+     */
+    private String readQueryEndpoint(String key, String defaultUrl) {
+        return readEndpoint(key, defaultUrl) + "?";
+    }
+
+    /**
+     * Reads the gateway value and returns the part at the given position. A value that does not
+     * split into at least two parts is returned whole.
+     */
+    private String gatewayPart(int index) {
+        String str = readEndpoint(gatewayKey, gatewayRegionUrl);
+        // split drops trailing empty parts, so a value that merely ends in '&' also stays whole.
+        String[] parts = str.split("&");
+        if (parts.length > 1) {
+            return parts[index];
+        }
+        return str;
     }
 
     public interface RequestListener {
